Each corpus should keep the directory layout it was created with. Today the layout names are shared by all corpora, so creating a second corpus after Browser.corex6 has changed silently switches the first one too: its session, annotation, search and media paths are then built for the wrong layout, although its lookup tables were loaded for the right one. Two corpora with different layouts should be usable side by side. The public static names other code reads, such as SEARCH_DIR, must stay and keep following the most recently created corpus. With a single corpus, every path must remain exactly as it is.

The directory names that tell the two corpus layouts apart are static fields. The private ones, RELEASEDIR_INFO_FILE, WAV_INFO_FILE and SESSION_DIR, are static just like the public ones, and their own comment says that the layout picked by the last init call holds for all instances. The constructor calls init, and init reads Browser.corex6 and overwrites every name that its branch for that layout assigns. So constructing a corpus is not a local act: it can change what another, already configured corpus answers.

The damage comes from mixing state of two kinds. setCorpusRoot reads RELEASEDIR_INFO_FILE and WAV_INFO_FILE once and stores the resulting tables in releaseDirHash and dataCarierHash. The path getters, on the other hand, read SESSION_DIR, ANNOT_DIR, SEA_PATH and COREX6 at every call. After a second corpus flips the layout, the first still has tables loaded for its own layout but joins them to the other layout's directories. Nothing fails at that moment; the getters simply return paths to places where the files are not.

Take a corpus A created with Browser.corex6 true, rooted at /data/a, whose table maps fn000250 to the release dir comp-a. Its tag file path is /data/a/annot/xml/tag/comp-a/fn000250.tag. Now Browser.corex6 becomes false and a corpus B is created. Under the present lines the same question to A gives /data/a/cgn/annot/comp-a/tag/fn000250.tag, because both ANNOT_DIR and the order chosen by COREX6 have changed underneath it. Once A holds its own layout, the answer stays the first path whatever B is.

The session path shows the same thing without needing a table. getSessionFileFromId on A builds the relative part meta/imdi/sessions/fn000250.imdi before B exists and metadata/sessions/fn000250.imdi afterwards. With a layout of its own, A keeps building the former, and B builds the latter from the start.

The natural cure is to give each corpus an object that holds its layout, chosen once in init and read by every instance method. I put the names into a small nested class, Layout, with final fields, so a layout cannot be half switched: either a corpus has all of one set or all of the other. useCDname is already copied from Browser into the instance by the constructor, so holding the layout per corpus follows a habit the class already has.

One alternative is to drop static from the existing fields. That breaks code that reads them through the class name: the search engine and the statistics panel both use CGN_CORPUS.SEARCH_DIR that way. Another is to rerun init before each path is built, but that reads the current Browser.corex6, not the value that held when the corpus was made, so it would preserve the fault. Looking at the root directory to guess the layout would change how the choice is made, which nobody needs.

The public static names therefore stay, with their types and meaning. init copies the new layout into them, so they describe the most recently initialised corpus, exactly as now. This means that a search over an older corpus still takes its index directory from the latest layout. That is a limit of reading a static name, and curing it belongs to those callers; I prefer to say so in the comment rather than to alter what SEARCH_DIR means.

One detail of init is easy to lose. SKP_PATH, BPT_PATH, TAG_PATH and PRX_PATH are assigned only in the corex6 branch, and in the other case they keep whatever they had, or null. I keep that by assigning them under a condition on the layout. They are not part of Layout, because none of the instance methods I touch reads them; they exist only for the public side. BPT_PATH and its neighbours still derive from the annotation directory, now taken from the layout just created.

AUDIO_DIR is a different case. Both branches set it to the empty string, so it cannot leak one layout into another. I set it once in init and let getMediaFileURL go on testing the static value, which leaves that part of the method untouched. Only the question whether the release dir goes in front of the wav name moves to the corpus's own layout. For A in the example, fn000250 keeps giving comp-a/fn000250.wav when no carrier name is used, where today the creation of B reduces it to fn000250.wav.

The disc handling needs the same care. setCDRoot passes CTYPE to RemovableFileSystem and sets the .wav extension only when COREX6 is false. If A's disc root is set after B exists, A is treated as a CD corpus and gets the extension, while its carrier table is the DVD one. Reading type and flag from the layout brings those three back into agreement. CD_ROOT, which the same method assigns, is a disc setting and not a layout name, so I leave it as it is.

Two methods become simpler on the way. getAnnotationPath chooses between type before release dir and the reverse; that order is a property of the layout, so the rule moves there and the method only adds the corpus root. getProsFileFromSession branches between prx and pros, which are precisely the values PROS_DIR already has in the two layouts, so the layout's name plus idx is enough: index 2 still gives prx2 or pros2, and the extension remains .prx in both.

Existing behaviour around failures should not move. A missing release dir still ends up in the joined string as before, since I only change where the directory names come from and not how getReleaseDir is used. The error texts in setCorpusRoot and setCDRoot print the same file names for a single corpus. init keeps its signature and its return value, and calling it again on a corpus still re-selects the layout for that corpus, only no longer for the others.

Two assumptions need a check in the rest of the program. Code elsewhere could assign COREX6 or one of the directory names directly and expect existing corpora to follow; that is unlikely, but such an assignment would no longer reach them. The other is that the superclass constructor does not already ask for a path, since the layout is set only after it returns. Probably neither occurs. The replacement of one corpus by another in CorpusStructure is safe, because the new object chooses its layout in its own constructor and then receives the root and the disc root.

A test should create one corpus with Browser.corex6 true, give it a root, flip the flag, create a second one, and then assert that the first still returns its annot/xml and meta/imdi/sessions paths while the second returns cgn/annot and metadata/sessions. It should also assert that SEARCH_DIR follows the second, and that getProsFileFromSession keeps prx2 against pros2. The flag must be restored afterwards, since it is global. The existing checks on fn000250 and fn000999 use a single corpus and should hold unchanged.

@@ -20,12 +20,68 @@
 
 public class CGN_CORPUS extends CORPUS {
     /**
-     * These layout fields are static, so every CGN_CORPUS instance shares them; the layout picked
-     * by the last init call holds for all.
-     */
-    private static String RELEASEDIR_INFO_FILE;
-    private static String WAV_INFO_FILE;
-    private static String SESSION_DIR;
+     * The directory names and path rules of one corpus layout. Every corpus holds its own, so
+     * corpora with different layouts can be used side by side.
+     *
+     * The paths differ in placement as well as name: for example, the release-dir table is
+     * cgn/cdlist.txt in one layout and annot/corex/indices/releasedir-files.txt in the other.
+     */
+    private static class Layout {
+        final boolean corex6;
+        // The disc type passed to RemovableFileSystem in setCDRoot: DVD for the corex6 layout, CD
+        // for the other.
+        final int ctype;
+        final String releasedirInfoFile;
+        final String wavInfoFile;
+        final String sessionDir;
+        final String annotDir;
+        final String dtdDir;
+        final String prosDir;
+        final String searchDir;
+        final String seaPath;
+
+        Layout(boolean corex6) {
+            this.corex6 = corex6;
+            if (corex6 == false) {
+                ctype = RemovableFileSystem.CD_TYPE;
+                releasedirInfoFile = "cgn"+File.separator+"cdlist.txt";
+                wavInfoFile = "cgn"+File.separator+"cdlist.txt";
+                sessionDir = "metadata"+File.separator+"sessions";
+                annotDir = "cgn"+File.separator+"annot";
+                dtdDir = "cgn"+File.separator+"dtd";
+                prosDir = "pros";
+                searchDir = "cgn"+File.separator+"annot";
+                seaPath = "cgn"+File.separator+"annot"+File.separator+"sea";
+            } else {
+                String indices = "annot"+File.separator+"corex"+File.separator+"indices";
+                ctype = RemovableFileSystem.DVD_TYPE;
+                releasedirInfoFile = indices+File.separator+"releasedir-files.txt";
+                wavInfoFile = indices+File.separator+"wav-dvd-files.txt";
+                sessionDir = "meta"+File.separator+"imdi"+File.separator+"sessions";
+                annotDir = "annot"+File.separator+"xml";
+                dtdDir = "annot"+File.separator+"dtd";
+                prosDir = "prx";
+                searchDir = indices;
+                seaPath = "annot"+File.separator+"corex"+File.separator+"sea";
+            }
+        }
+
+        /**
+         * Returns the directory of one annotation type and release dir, relative to the corpus
+         * root and ending with a separator.
+         */
+        String getAnnotationDir(String type, String releaseDir) {
+            String r = annotDir+File.separator;
+            if (corex6) return r+type+File.separator+releaseDir+File.separator;
+            else return r+releaseDir+File.separator+type+File.separator;
+        }
+    }
+
+    /**
+     * The layout of this corpus, chosen by init. Instance methods read the layout from here and
+     * not from the public static names, which a later corpus may overwrite.
+     */
+    private Layout layout;
 
     /**
      * Stays "/cdrom" until setCDRoot replaces it with the resolved disc root URL, which normalize
@@ -46,46 +102,29 @@
     public static int CTYPE;
 
     /**
-     * The paths differ in placement as well as name: for example, the release-dir table is
-     * cgn/cdlist.txt in one layout and annot/corex/indices/releasedir-files.txt in the other.
-     * SKP_PATH, BPT_PATH, TAG_PATH and PRX_PATH are assigned only in the corex6 branch; otherwise
+     * Gives this corpus the layout chosen by Browser.corex6 and copies it to the public static
+     * names, which therefore describe the corpus whose init ran last.
+     * SKP_PATH, BPT_PATH, TAG_PATH and PRX_PATH are assigned only for the corex6 layout; otherwise
      * they keep their earlier values, or null if never set.
      */
     boolean init() {
         System.out.println("CGN_CORPUS:init(): Browser.corex6=" + Browser.corex6);
-        if (Browser.corex6 == false) {
-            RELEASEDIR_INFO_FILE = "cgn"+File.separator+"cdlist.txt";
-            WAV_INFO_FILE = "cgn"+File.separator+"cdlist.txt";
-            SESSION_DIR = "metadata"+File.separator+"sessions";
-            ANNOT_DIR = "cgn"+File.separator+"annot";
-            DTD_DIR =  "cgn"+File.separator+"dtd";
-            PROS_DIR = "pros";
-            SEARCH_DIR = "cgn"+File.separator+"annot";
-	    SEA_PATH = "cgn"+File.separator+"annot"+File.separator+"sea";
-            AUDIO_DIR = "";
-        
-            COREX6=false;
-            // The disc type passed to RemovableFileSystem in setCDRoot: CD for this layout, DVD
-            // for the other.
-            CTYPE = RemovableFileSystem.CD_TYPE;
-        } else {
-            RELEASEDIR_INFO_FILE = "annot"+File.separator+"corex"+File.separator+"indices"+File.separator+"releasedir-files.txt";
-            WAV_INFO_FILE = "annot"+File.separator+"corex"+File.separator+"indices"+File.separator+"wav-dvd-files.txt";
-            SESSION_DIR = "meta"+File.separator+"imdi"+File.separator+"sessions";
-            ANNOT_DIR = "annot"+File.separator+"xml";
-            DTD_DIR =  "annot"+File.separator+"dtd";
-            PROS_DIR = "prx";
-            SEARCH_DIR = "annot"+File.separator+"corex"+File.separator+"indices";
-            AUDIO_DIR = "";
-        
-            COREX6=true;
-            CTYPE = RemovableFileSystem.DVD_TYPE;
-            SEA_PATH = "annot"+File.separator+"corex"+File.separator+"sea";
+        layout = new Layout(Browser.corex6);
+
+        COREX6 = layout.corex6;
+        CTYPE = layout.ctype;
+        ANNOT_DIR = layout.annotDir;
+        DTD_DIR = layout.dtdDir;
+        PROS_DIR = layout.prosDir;
+        SEARCH_DIR = layout.searchDir;
+        SEA_PATH = layout.seaPath;
+        // The same in both layouts, so it is not part of Layout.
+        AUDIO_DIR = "";
+        if (layout.corex6) {
             SKP_PATH = "annot"+File.separator+"corex"+File.separator+"skp";
-            // Built from ANNOT_DIR, so ANNOT_DIR must be assigned before these three lines.
-            BPT_PATH = ANNOT_DIR+File.separator+"bpt-fon";
-            TAG_PATH = ANNOT_DIR+File.separator+"tag";
-            PRX_PATH = ANNOT_DIR+File.separator+"prx";
+            BPT_PATH = layout.annotDir+File.separator+"bpt-fon";
+            TAG_PATH = layout.annotDir+File.separator+"tag";
+            PRX_PATH = layout.annotDir+File.separator+"prx";
         }
         return true;
     }
@@ -118,8 +157,8 @@
     public CGN_CORPUS(String name) {
         super(name);
         System.out.println("CGN_CORPUS:constr(): "+name+" useCDname = "+Browser.useCDname);
-        // init runs before useCDname is copied, so the static paths are set before any other
-        // method of this instance can use them.
+        // init runs before useCDname is copied, so the layout is set before any other method of
+        // this instance can use it.
         init();
         useCDname = Browser.useCDname;
     }
@@ -141,18 +180,18 @@
   
         // hash of all files and what release dir they are in
         try {
-            releaseDirHash = new HashFromFile(rooturlstr+"/"+RELEASEDIR_INFO_FILE);
+            releaseDirHash = new HashFromFile(rooturlstr+"/"+layout.releasedirInfoFile);
         } catch (Exception e) {
-            System.err.println("CGN_CORPUS: ERROR initialising releaseDirHash: "+rooturlstr+"/"+RELEASEDIR_INFO_FILE);
+            System.err.println("CGN_CORPUS: ERROR initialising releaseDirHash: "+rooturlstr+"/"+layout.releasedirInfoFile);
             e.printStackTrace();
             releaseDirHash = null;
         }
   
         // hash from all files and carier(name) they are on
         try {
-            dataCarierHash = new HashFromFile(rooturlstr+"/"+WAV_INFO_FILE);
+            dataCarierHash = new HashFromFile(rooturlstr+"/"+layout.wavInfoFile);
         } catch (Exception e) {
-            System.err.println("CGN_CORPUS: ERROR initialising dataCarierHash: "+rooturlstr+"/"+WAV_INFO_FILE);
+            System.err.println("CGN_CORPUS: ERROR initialising dataCarierHash: "+rooturlstr+"/"+layout.wavInfoFile);
             e.printStackTrace();
             dataCarierHash = null;
         }
@@ -187,19 +226,19 @@
         }
         CD_ROOT = cdRootURL.toString();
         try {
-            removableFileSystem = new RemovableFileSystem(CTYPE, cdRootURL, dataCarierHash);
+            removableFileSystem = new RemovableFileSystem(layout.ctype, cdRootURL, dataCarierHash);
             removableFileSystem.setUseCarierName(useCDname);
             // Only the non-corex6 layout gets ".wav" set as the extension on the removable file
             // system.
-            if (COREX6 == false)
+            if (layout.corex6 == false)
                 removableFileSystem.setExtension(".wav");
         } catch (MalformedURLException e)  {
-            System.err.println("setCDRoot: malformedurlexception for "+ getRootURL() +"/"+WAV_INFO_FILE);
+            System.err.println("setCDRoot: malformedurlexception for "+ getRootURL() +"/"+layout.wavInfoFile);
             removableFileSystem = null;
         }
     }
     public String getXMLDir(){
-	return getCorpusRoot() + File.separator + SESSION_DIR;
+	return getCorpusRoot() + File.separator + layout.sessionDir;
     }
 
     public String getCDroot() {
@@ -217,7 +256,7 @@
         if (id.lastIndexOf('/') > 0) id = id.substring(id.lastIndexOf('/')+1);
         if (id.lastIndexOf('.') > 0) id = id.substring(0,id.lastIndexOf('.'));
         
-        if (COREX6)  {
+        if (layout.corex6)  {
             // look up the carier of the wav file in its release dir
             File file = new File(id+".wav");
             file = new File(getReleaseDir(id), file.getPath());
@@ -247,7 +286,7 @@
      */
     public String getMediaFileURL(String id) {
         File file = new File(id+".wav");
-        if (COREX6) 
+        if (layout.corex6) 
             file = new File(getReleaseDir(id), file.getPath());
 
         if (AUDIO_DIR.equals("") == false) {
@@ -302,7 +341,7 @@
         try {
             // For example, id "fn001" in the corex6 layout gives "meta/imdi/sessions/fn001.imdi",
             // resolved against rootURL.
-            rurl = SESSION_DIR.replace('\\','/') + "/" + id + ".imdi"; 
+            rurl = layout.sessionDir.replace('\\','/') + "/" + id + ".imdi"; 
             url = new OurURL(rootURL, rurl);
         } catch (MalformedURLException e) {
             System.err.println("getSessionFileFromId: error creating URL from " + rootURL + ", " + rurl);
@@ -317,9 +356,7 @@
      * so callers append only the file name.
      */
     private String getAnnotationPath(String type, String fragmentId) {
-        String r = getCorpusRoot()+File.separator+ANNOT_DIR+File.separator;
-        if (COREX6) return r+type+File.separator+getReleaseDir(fragmentId)+File.separator;
-        else return r+getReleaseDir(fragmentId)+File.separator+type+File.separator;
+        return getCorpusRoot()+File.separator+layout.getAnnotationDir(type, getReleaseDir(fragmentId));
     }
 
     /**
@@ -403,20 +440,16 @@
     public String getProsFileFromSession(String session, int idx)
     {
         String fileStem = getFileStemFromSession(session);
-        String pros_file_path;
-        if (COREX6) 
-            pros_file_path = getAnnotationPath("prx"+idx, fileStem)+fileStem+".prx";
-        else 
-            pros_file_path = getAnnotationPath("pros"+idx, fileStem)+fileStem+".prx";
+        String pros_file_path = getAnnotationPath(layout.prosDir+idx, fileStem)+fileStem+".prx";
         pros_file_path = pros_file_path.replace('\\','/');
         return pros_file_path;
     }
 
     public String getSearchFileFromSession(String session) {
         String fileStem = getFileStemFromSession(session);
- 	// This path is built from SEA_PATH under the corpus root instead of ANNOT_DIR, with the
- 	// release dir between SEA_PATH and the file name.
- 	String sea_file_path = getCorpusRoot()+ File.separator + SEA_PATH + File.separator
+ 	// This path is built from the layout's seaPath under the corpus root instead of its
+ 	// annotDir, with the release dir between seaPath and the file name.
+ 	String sea_file_path = getCorpusRoot()+ File.separator + layout.seaPath + File.separator
                                + getReleaseDir(fileStem) + File.separator + fileStem + ".sea";
         sea_file_path = sea_file_path.replace('\\','/');
  	sea_file_path = remDoubleSlash(sea_file_path);
